In the client list, the search is thrown away as soon as a client is opened. Pressing a row hides and clears the search box, so after saving or backing out of the editor the user gets the full list again, scrolled back to the top. A long list then has to be searched or scrolled through again for every client.

Rotating the screen also loses the search box state. The list should come back filtered by the same text, with the box as it was and the same rows in view. This should hold after the editor returns and after a configuration change.

Today the screen keeps one piece of cross-step state, the static renovardados flag. lerDados clears it, the search watcher sets it on every keystroke, and onResume calls lerDados when it is set. The row click handler hides inputSearch and calls setText(""). That fires the watcher, which sets renovardados. When the editor returns, onResume reloads everything from the database. The reload builds a fresh MySimpleArrayAdapter over the full values array and hands it to listView.setAdapter.

Two things are lost on that round trip. The first is the search. The click handler deliberately clears it, and lerDados knows nothing about search text anyway. The second is the scroll position, because replacing a ListView's adapter puts the list back at the first row. With three clients this does not matter. With a few hundred it makes editing several clients in a row tedious.

Configuration changes have a related gap. onCreate always sets inputSearch to GONE. The EditText probably saves and restores its own text through the framework, which goes through setText. So after a rotation the watcher probably fires with the old text and filters the list while the box that holds that text stays hidden. The user then sees a filtered list with no visible reason for it.

The fix I want keeps the search as a piece of activity state in a field, filtroAtual. The watcher writes it on every change. lerDados reads it after each reload, so the reload and the filter no longer fight each other. If filtroAtual is empty, lerDados builds the MySimpleArrayAdapter as before. If not, it runs the same SearchFilter call the watcher uses over the freshly marked values and aIdConta.

To avoid two copies of that eight-argument call, I move it into a small helper, aplicarFiltro, that only returns the adapter. The watcher still does its own listView.setAdapter and still sets renovardados = true. lerDados must not set the flag, because it has just cleared it. So the flag assignment stays in the watcher and out of the helper.

With the search kept in lerDados, the row click no longer needs to hide or clear the box. It still has to make sure onResume reloads after the editor returns. Before, it got that indirectly through the cleared text and the watcher. Now it sets renovardados = true directly. AlteraCliente also sets the flag when it is opened from this screen, so the two agree.

The click also hides the soft keyboard through HideSoftKeyboard.hide, which the file already calls. Otherwise the keyboard may stay up over the editor. The box stays visible with its text, so the user sees why the list is filtered when they come back.

The hide branch of the title click keeps its meaning. hideSoftKeyboard still calls setText(""). The watcher therefore empties filtroAtual and sets renovardados, and lerDados reloads the full list. Here the user has asked for the full list, so I also forget the remembered scroll row before that reload and the list starts at the top. The comments there and on hideSoftKeyboard are updated to say that the remembered search is dropped.

For the scroll position I considered capturing it inside lerDados just before the adapter is replaced. That does not work well during restoration. lerDados can run twice in a row (once in onCreate, and again in onResume after the restored text set renovardados), and a ListView reports its first visible position only after a layout pass. So the second call would probably read 0.

Instead I capture the position in onPause, when the list is laid out and on screen. I store getFirstVisiblePosition and the top offset of getChildAt(0), or -1 when there are no children. Every lerDados then calls setSelectionFromTop with that row. The remembered row only changes at the next onPause or when the search is hidden, so repeated reloads during one resume all land on the same row. Every lerDados caller fits this: onCreate (restored value or -1), onResume (after an onPause, or right after onCreate with the restored value), and the hide branch (reset to -1).

restaurarPosicao does nothing when the adapter is null, holds no rows, or no row is remembered. It clamps the row to getCount() - 1, because a save in the editor may have changed the data. A reapplied filter can also give fewer matches than before.

For configuration changes, onSaveInstanceState stores filtroAtual, whether inputSearch is VISIBLE, and the remembered row and offset. onCreate reads them back before lerDados runs. It sets the box visible again if it was visible, and it sets the text while the watcher is not yet attached, so the first lerDados applies the filter itself.

If the framework restores the EditText afterwards, the watcher fires with the same text. It filters again and sets renovardados, and onResume then reloads and restores the same row. That is redundant work but gives a consistent result. Because a row press no longer hides the box, a hidden box with non-empty text no longer happens.

Take clients Ana (id 3), Bruno (id 5, desativar 1) and Carla (id 7). The user opens the search, types "br" and presses the row reading "* Bruno". Today the box is hidden and cleared before the editor starts, and on return the list shows all three rows from the top. With the change, the box still reads "br" on return, and lerDados rereads the table and reapplies "br". Assuming SearchFilter matches the way typing did, the list again shows only "* Bruno". In a list of 60 clients scrolled so that row 40 sits 12 pixels above the top, today's return lands on row 0. The new return calls setSelectionFromTop(40, -12). If a deletion left 30 rows, the clamp picks row 29.

The empty-table path is unchanged. With values null, lerDados still opens AlteraCliente in ADD_REG mode and the list gets a null adapter, which restaurarPosicao skips. A test should cover three things. First, after typing a query, pressing a row and resuming, the adapter count matches the filtered count and inputSearch is still visible with the query. Second, hiding the search brings back every row. Third, recreating the activity keeps the query and the visibility of the box. The existing list test should still see all clients when no search is typed.

@@ -2,9 +2,11 @@
  * Lists client accounts (ctrreg = 2) by name and opens AlteraCliente for the pressed row, or for a
  * new record from the floating button. lerDados queries the table, prefixes each name with a
  * status marker and caches names and ids, which the search watcher filters without touching the
- * database. The static renovardados flag links these steps: lerDados clears it, the watcher sets
- * it, and onResume reloads the list when it is set. With no clients at all, lerDados opens the
- * editor straight away.
+ * database. The static renovardados flag links these steps: lerDados clears it, the watcher and a
+ * row press set it, and onResume reloads the list when it is set. Every reload reapplies the
+ * current search and scrolls back to the row remembered in onPause; the search text, its
+ * visibility and that row also survive a configuration change. With no clients at all, lerDados
+ * opens the editor straight away.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -53,6 +55,27 @@
     private int[] aIdConta;
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Keys for the screen state kept across configuration changes.
+     */
+    private static final String EST_BUSCA = "busca";
+    private static final String EST_BUSCA_VISIVEL = "busca_visivel";
+    private static final String EST_POSICAO = "posicao";
+    private static final String EST_TOPO = "topo";
+
+    /**
+     * Text currently typed in the search box. The watcher keeps it up to date and lerDados
+     * reapplies it after every reload.
+     */
+    private String filtroAtual = "";
+
+    /**
+     * First visible row and its top offset, captured in onPause and restored after each reload.
+     * -1 means no row is remembered and the list starts at the top.
+     */
+    private int posicaoLista = -1;
+    private int topoLista = 0;
+
     private final int txtviewheight = 32;
     private final int txtviewSize = 24;
 
@@ -62,8 +85,8 @@
     private ListView listView;
 
     /**
-     * Public static refresh flag. lerDados clears it, the search watcher sets it, and onResume
-     * reloads the list when it is set.
+     * Public static refresh flag. lerDados clears it, the search watcher and a row press set it,
+     * and onResume reloads the list when it is set.
      */
     public static boolean renovardados;
 
@@ -83,7 +106,20 @@
 
         listView = findViewById(R.id.listView1);
 
-        // lerDados runs before the listeners are attached, and with no rows it already launches
+        // After a configuration change the search, its visibility and the remembered row come
+        // back before the first reload.
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(EST_BUSCA, "");
+            posicaoLista = savedInstanceState.getInt(EST_POSICAO, -1);
+            topoLista = savedInstanceState.getInt(EST_TOPO, 0);
+            if (savedInstanceState.getBoolean(EST_BUSCA_VISIVEL, false)) {
+                inputSearch.setVisibility(View.VISIBLE);
+            }
+            inputSearch.setText(filtroAtual);
+        }
+
+        // lerDados runs before the listeners are attached, so a restored search text does not
+        // notify the watcher and lerDados applies it itself. With no rows it already launches
         // the editor.
         lerDados();
         atribuiEventos();
@@ -95,12 +131,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row tag holds the client id as an Integer, and the name is the row's
-                // displayed text, trimmed. Clearing the search box notifies the watcher, which
-                // sets renovardados, so onResume reloads the list after the editor returns.
+                // displayed text, trimmed. The search stays as typed, so the same filtered list
+                // comes back after the editor returns; renovardados makes onResume reload it.
                 id_conta = (Integer) view.getTag();
                 conta = ((TextView) view).getText().toString().trim();
-                inputSearch.setVisibility(View.GONE);
-                inputSearch.setText("");
+                HideSoftKeyboard.hide(CadastroClientes.this);
+                renovardados = true;
 
                 alterarCliente(id_conta, conta);
             }
@@ -109,20 +145,13 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the full list.
+                // The typed text is remembered so that every reload reapplies it. Empty text
+                // brings back the full list.
+                filtroAtual = s.toString();
                 if (values != null) {
                     // Filtering uses only the cached arrays. Setting renovardados makes the next
-                    // resume reread the full list from the database.
-                    SearchFilter searchFilter = new SearchFilter(CadastroClientes.this, txtviewheight, txtviewSize, 99);
-                    adapter = searchFilter.filtro(
-                            s.toString(),
-                            values,
-                            aIdConta,
-                            null,
-                            null,
-                            null,
-                            null,
-                            true);
+                    // resume reread the clients from the database and filter them again.
+                    adapter = aplicarFiltro(filtroAtual);
                     listView.setAdapter(adapter);
                     renovardados = true;
                 }
@@ -143,11 +172,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the box clears its text, which runs the watcher and sets renovardados.
-                // lerDados then reloads from the database and clears the flag again.
+                // Hiding the box clears its text, which runs the watcher, forgets the remembered
+                // search and sets renovardados. lerDados then reloads the full list from the
+                // database, starting at the top, and clears the flag again.
                 if (inputSearch.isShown()) {
                     inputSearch.setVisibility(View.GONE);
                     hideSoftKeyboard();
+                    posicaoLista = -1;
                     lerDados();
                 } else {
                     inputSearch.setVisibility(View.VISIBLE);
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Resets the title and the refresh flag and drops the old adapter, then rereads the clients.
+     * Resets the title and the refresh flag and drops the old adapter, then rereads the clients,
+     * reapplies the current search and scrolls back to the remembered row.
      */
     private void lerDados() {
         tituloActivity();
@@ -212,9 +244,14 @@
             }
         }
 
-        adapter = new MySimpleArrayAdapter(this, values, aIdConta,
-                txtviewheight, txtviewSize);
-        listView.setAdapter(adapter);
+        // A search still typed in the box is applied to the fresh rows at once, so the list keeps
+        // showing only the matching clients.
+        if (filtroAtual.length() > 0) {
+            adapter = aplicarFiltro(filtroAtual);
+        } else {
+            adapter = new MySimpleArrayAdapter(this, values, aIdConta,
+                    txtviewheight, txtviewSize);
+        }
 
         } else {
             // With no rows, the editor opens at once in add mode and the list is given the null
@@ -223,6 +260,7 @@
         }
 
         listView.setAdapter(adapter);
+        restaurarPosicao();
     }
 
     @Override
@@ -234,6 +272,63 @@
         } else {
             conta = "";
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarPosicao();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EST_BUSCA, filtroAtual);
+        outState.putBoolean(EST_BUSCA_VISIVEL, inputSearch.getVisibility() == View.VISIBLE);
+        outState.putInt(EST_POSICAO, posicaoLista);
+        outState.putInt(EST_TOPO, topoLista);
+    }
+
+    /**
+     * Builds the adapter for the cached names that match texto, each keeping its client id.
+     * Empty text gives the full list. It does not touch renovardados.
+     */
+    private ArrayAdapter<String> aplicarFiltro(String texto) {
+        SearchFilter searchFilter = new SearchFilter(CadastroClientes.this, txtviewheight, txtviewSize, 99);
+        return searchFilter.filtro(
+                texto,
+                values,
+                aIdConta,
+                null,
+                null,
+                null,
+                null,
+                true);
+    }
+
+    /**
+     * Remembers the first visible row and its offset, or -1 when the list shows no rows.
+     */
+    private void guardarPosicao() {
+        View primeira = listView.getChildAt(0);
+        if (primeira == null) {
+            posicaoLista = -1;
+            topoLista = 0;
+        } else {
+            posicaoLista = listView.getFirstVisiblePosition();
+            topoLista = primeira.getTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has become shorter.
+     */
+    private void restaurarPosicao() {
+        if (adapter == null || posicaoLista < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int posicao = Math.min(posicaoLista, adapter.getCount() - 1);
+        listView.setSelectionFromTop(posicao, topoLista);
     }
 
     private void alterarCliente(int id, String conta) {
@@ -261,7 +356,8 @@
     }
 
     /**
-     * Clears the search text before hiding the keyboard, which runs the search watcher once more.
+     * Clears the search text before hiding the keyboard, which runs the search watcher once more
+     * and so forgets the remembered search.
      */
     private void hideSoftKeyboard() {
         inputSearch.setText("");
